Closing the news screen does not tear its web view down cleanly. The blank page meant to replace the news content is cancelled straight away. The view is destroyed while it is still attached to the layout. Teardown should leave nothing running or attached.

In onDestroy the teardown runs after super.onDestroy(), in this order: clearHistory, clearCache, loadUrl("about:blank"), removeAllViews, stopLoading, destroy. The comment says the blank page "replaces the content", but stopLoading comes after loadUrl, with only removeAllViews in between. It cancels that blank load, so the news page and its scripts are still in place when destroy runs. removeAllViews only drops the web view's own children. The X5WebView itself stays a child of the activity layout, so destroy is called on a view that is still attached. Android warns about this, and the view can be kept alive through its parent. The page can also still call godetails during that window, and each call posts an H5NewsOpenTask that starts another activity.

The fix has three parts. First, stop any current load before asking for the blank page. Second, detach the view from its parent ViewGroup before destroying it. Third, do all of this before super.onDestroy(), which is the usual order. The base activity probably does its own cleanup in onDestroy, so the view is best torn down while the activity is still fully alive. I could simply drop the stopLoading call, but a news page still loading would then go on competing with the blank load. Moving the call to the front keeps it useful. Detaching needs android.view.ViewGroup and android.view.ViewParent, so those imports are added. I check the parent with instanceof rather than casting blindly, because a view that was never attached has a null parent.

Example: the user leaves while the news page is on screen. Today, about:blank is requested and cancelled at once, and destroy runs with the view still in the layout. After the change, the news load is stopped, about:blank is requested and not cancelled, the view is removed from its parent, and only then is it destroyed. In both cases the field ends up null. The null check still guards against a second call.

A test should check that after onDestroy the former web view has no parent and that the last URL requested was about:blank. The comment in onDestroy that describes the order has to be rewritten to match.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -44,21 +46,26 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // 清除X5WebView缓存
         if (webView != null) {
-            // History and cache are cleared first, then a blank page replaces the content, then
-            // the views are removed, loading stops and the view is destroyed.
+            // Loading is stopped first so it cannot cancel the blank page, then history and cache
+            // are cleared, a blank page replaces the content, the view is detached from its parent
+            // and only then destroyed.
+            webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
             // 把前一个页面资源清空
             webView.loadUrl("about:blank");
             // 销毁 WebView
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.removeAllViews();
-            webView.stopLoading();
             webView.destroy();
             webView = null;
         }
+        super.onDestroy();
     }
 
     @Override
